In the text dialog, the Yes handler has two sticker-adding branches, one for activity number 1 and one for 2, that do exactly the same thing. Each loads the chosen font, calls a drawable lookup whose result is thrown away, and builds the same text sticker. The ad loading is also split across two methods for no reason. Any fix to how the sticker is built now has to be made twice and kept in sync. Yes should behave exactly as it does today, including the empty-text toast and the ignored activity numbers, with each piece of logic written only once.

The click handler for the Yes button makes three checks in turn. An exactly empty text shows the "Please Enter Text" toast. An activityNumber of 1 or 2 adds a sticker and closes the dialog. Any other value does nothing, so the dialog stays open. The branches for 1 and 2 match statement for statement. Each calls loadAd(). Each builds a Typeface from "fonts/" plus the file name stored at list.get(fontPosition). Each calls ContextCompat.getDrawable on bubble_7_rb and discards the result. Each adds a TextSticker with the typed text, that typeface, the colour parsed from the frame activity's textColor, a maximum text size of 20 and resizeText(), at position 2. Each then dismisses the dialog.

The only differences are layout. The second branch wraps the font path across two lines, has a blank line inside the builder chain, and lacks the comments on the first. That is how two copies drift. A later fix, such as a different maximum size, a different sticker position or better handling of an unparseable colour, could easily go into one branch and not the other. The branches would then differ in behaviour with nothing in the code to explain why.

The cleanest fix is one branch whose condition is activityNumber == 1 || activityNumber == 2. It loads the ad, adds the sticker and dismisses, in the same order as now. The sticker-building part moves into a small private helper on the dialog. The condition keeps the two values spelled out rather than using a range check, because the field's Javadoc says values 1 and 2 add the sticker and everything else does nothing. A test like activityNumber >= 1 would quietly change what a future value 3 does. Listing both values keeps that documented contract, and the field comment stays true without change.

I could have just merged the condition and left the body inline. A named helper reads better in a switch case, though. It also gives the comments about the static getter and Color.parseColor one clear home, next to the code they describe. The helper takes no arguments. It reads edit_text, fontPosition and list directly, as the inline code does now, and it still assigns the font field. So anything that reads font after Yes sees the same value as before.

The ContextCompat.getDrawable call goes away. Its return value is never stored or used. Loading a drawable and dropping it has no effect a caller could notice. The resource id is checked at compile time, so there is no runtime failure this call could be guarding against. Without it, nothing in the file uses ContextCompat, so the android.support.v4.content.ContextCompat import goes too. Leaving the call in the helper would keep the same confusing dead line in the one copy that remains.

The ad side has a smaller duplication. The public loadAd() does nothing but forward to the private loadInterstitialAd(). I fold the body into loadAd(): create a new InterstitialAd from the intersical_fb string, set this dialog as the listener, call loadAd() on it. loadAd() keeps its name and public visibility, since other code may call it. The private method has no callers outside the class, so removing it breaks nothing. The Javadoc on the interstitialAd field says the field is replaced on every loadInterstitialAd call. That would now name a method that no longer exists, so it must say loadAd instead. The claim that onAdLoaded shows the most recently created ad object still holds.

The order of effects on Yes must not change, because the ad load is asynchronous and the existing comment relies on it. loadAd() starts before the sticker is built, and dismiss() comes after. The merged branch keeps exactly that sequence, and keeps the comment that the sticker is added and the dialog dismissed before any ad appears.

Inside the helper, the builder chain stays as it is. It calls LovPhoto_Frame_Activity.getTiger_photo_imageActivity() twice, once for stickerView and once for textColor. I thought about calling it once into a local variable. That would depend on the getter's declared return type, which I have not checked; it is probably the frame activity class, given the fields it exposes, but that is not enough to rely on. Calling a static getter twice costs nothing worth saving, so the chain stays as written, in the same evaluation order as today.

Take the text "Hello", the second spinner row selected (fontPosition 1) and a frame textColor of "#FF0000", with the dialog built using activityNumber 1. Today the first branch starts an ad load, creates the typeface from "fonts/JOKERMAN.TTF", fetches and drops the bubble drawable, adds a red "Hello" sticker at position 2 with maximum size 20, and dismisses. With the change, the combined branch starts the ad load, the helper creates the same typeface from the same path and adds the same sticker, and the dialog dismisses. The only difference is the missing drawable fetch. With activityNumber 2, the old code takes the second branch and the new code takes the combined one, and the outcome is the same sticker.

Now take a dialog built with activityNumber 0, its default. The text "Hi" with the first row, fontPosition 0, does nothing today: neither branch matches, no ad loads, and the dialog stays open. The new condition is false too, so nothing happens and the dialog stays open. An empty text still hits the toast before activityNumber is checked, as before, and text made only of spaces still becomes a sticker, because the equals("") check is untouched.

The No button and the colour button are unchanged. No still calls loadAd() and dismisses, and loadAd() now holds the code directly instead of forwarding. The colour button still calls startActivityForResult on c with request code 2. The onCreate setup, the spinner list and the listener that keeps fontPosition in step are not touched.

The frame activity opens the dialog as new LovCustomDialogClass1(this, 1).show(), so real use goes down the activityNumber 1 path. That caller keeps compiling and gets the same behaviour. A test elsewhere only checks that a dialog is an instance of this class, which the change does not affect. The constructor signature and the public fields stay the same.

Edge cases carry over unchanged. If textColor is not a valid colour string, Color.parseColor still throws, now from the helper rather than inline. The comment that warns about this moves with the code. If the static getter returns null because the frame activity is gone, the same NullPointerException happens at the same point, after loadAd() and before dismiss(). I leave that as it is, since this is a refactor and not a behaviour change.

A test should pin down the branch choices on Yes. activityNumber 1 and 2 should each add exactly one sticker and dismiss. Any other value, including 0 and 3, should add none and leave the dialog showing. An empty text should add nothing, whatever the activityNumber. Where the test setup allows, it should also check that the sticker's typeface comes from the file for the selected spinner row. Then the fontPosition to list mapping is covered by a single assertion instead of being trusted in two places.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +55,7 @@
      */
     int activityNumber = 0;
     /**
-     * Replaced on every loadInterstitialAd call, so onAdLoaded shows whichever ad object was
+     * Replaced on every loadAd call, so onAdLoaded shows whichever ad object was
      * created most recently.
      */
     private InterstitialAd interstitialAd;
@@ -127,37 +126,11 @@
                     // Only the exact empty string reaches this toast; text made only of spaces
                     // still becomes a sticker.
                     Toast.makeText(c.getApplicationContext(), "Please Enter Text", Toast.LENGTH_LONG).show();
-                } else if (activityNumber == 1) {
+                } else if (activityNumber == 1 || activityNumber == 2) {
                     // The ad load is asynchronous, so the sticker is added and the dialog
                     // dismissed before any ad appears.
                     loadAd();
-                    font = Typeface.createFromAsset(c.getAssets(), "fonts/" + list.get(fontPosition).getFontFile());
-                    ContextCompat.getDrawable(c, R.drawable.bubble_7_rb);
-
-                    // The sticker goes to the activity returned by the static getter, not to c.
-                    // Color.parseColor throws unless textColor is a colour string such as "#FF0000".
-                    LovPhoto_Frame_Activity.getTiger_photo_imageActivity().stickerView.addSticker(new TextSticker(c.getApplicationContext())
-                            .setText(edit_text.getText().toString())
-                            .setTypeface(font)
-                            .setTextColor(Color.parseColor(LovPhoto_Frame_Activity.getTiger_photo_imageActivity().textColor))
-                            .setMaxTextSize(20)
-                            .resizeText(), 2);
-
-                    dismiss();
-                } else if (activityNumber == 2) {
-                    loadAd();
-                    font = Typeface.createFromAsset(c.getAssets(), "fonts/" +
-                            list.get(fontPosition).getFontFile());
-                    ContextCompat.getDrawable(c, R.drawable.bubble_7_rb);
-
-                    LovPhoto_Frame_Activity.getTiger_photo_imageActivity().stickerView.addSticker(new TextSticker(c.getApplicationContext())
-                            .setText(edit_text.getText().toString())
-                            .setTypeface(font)
-                            .setTextColor(Color.parseColor(LovPhoto_Frame_Activity.getTiger_photo_imageActivity().textColor))
-                            .setMaxTextSize(20)
-
-                            .resizeText(), 2);
-
+                    addTextSticker();
                     dismiss();
                 }
                 break;
@@ -176,12 +149,24 @@
         }
     }
 
+    /**
+     * Adds the typed text as a sticker, using the font of the selected spinner row and the
+     * colour the frame activity currently holds.
+     */
+    private void addTextSticker() {
+        font = Typeface.createFromAsset(c.getAssets(), "fonts/" + list.get(fontPosition).getFontFile());
+
+        // The sticker goes to the activity returned by the static getter, not to c.
+        // Color.parseColor throws unless textColor is a colour string such as "#FF0000".
+        LovPhoto_Frame_Activity.getTiger_photo_imageActivity().stickerView.addSticker(new TextSticker(c.getApplicationContext())
+                .setText(edit_text.getText().toString())
+                .setTypeface(font)
+                .setTextColor(Color.parseColor(LovPhoto_Frame_Activity.getTiger_photo_imageActivity().textColor))
+                .setMaxTextSize(20)
+                .resizeText(), 2);
+    }
+
     public void loadAd() {
-        loadInterstitialAd();
-    }
-
-    private void loadInterstitialAd() {
-
         // The placement id comes from a string resource, and a new ad object is created on every
         // call rather than reused.
         interstitialAd = new InterstitialAd(getContext(), c.getString(R.string.intersical_fb));
